On the address confirmation screen, a failed coordinate lookup hides the map and shows the no-results view. If the markers are cleared after that, the map comes back but the no-results view stays, so the user sees a map together with a message that no location was found. Once the map returns, the no-results view should be gone. The failure case should look as it does today.

The two overrides at the end of this fragment are meant to be opposites, but only one of them does the whole job. showLocationError changes both views: it sets flMap to GONE and makes clNoResults visible. clearMarkers changes one view: it calls show() on flMap and does not touch clNoResults. Nothing in this pair ever reverses setVisible(true), so once an error has been displayed, bringing the map back leaves the no-results view in place.

The sequence that goes wrong is showLocationError followed by clearMarkers. After the first call flMap is GONE and clNoResults is visible, which is right. After the second call flMap is shown again and clNoResults is still visible, so the screen contradicts itself. With the new code the same second call leaves flMap shown and clNoResults GONE. In the other order, clearMarkers and then showLocationError, the result is the same before and after: flMap is GONE and clNoResults is visible.

The smallest fix is to hide clNoResults directly in clearMarkers. I prefer to put both states into one private function, showMapOrNoResults, which takes a hasLocation flag and has one branch for each state. The cause of the bug is that the two halves of one switch live in separate methods and have drifted apart, and with the branches next to each other a missing half is easy to notice. I keep show() and setVisible(true) for making the views visible, because they are helpers from elsewhere and I don't want to assume that they only set the visibility property. For hiding clNoResults I assign View.GONE, as the present code already does for flMap, rather than rely on what setVisible(false) does. GONE also matters because the hidden view must give up its space in the layout.

Repeated calls are harmless, since each branch assigns a fixed state and does not flip the current one. If clearMarkers runs when no error has occurred, it now also sets clNoResults to GONE. That makes no difference if the layout starts with that view gone, which is probably so but should be checked. The other thing to check is when MapAddressFragment calls clearMarkers. I expect that it does so before placing markers for a new result. If it also did so right after reporting an error, the no-results view would disappear again, whereas today that order would show both views. The comment at the top of the class describes only the swap away from the map, so it should mention the way back too.

A test should call showLocationError and then clearMarkers, and assert that flMap is visible and clNoResults is GONE. It should then call showLocationError again and assert the reverse, which pins down that the switch works in both directions more than once. An assertion on flMap alone would already pass today, so the check on clNoResults is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer address taken from the fragment arguments so the user can confirm it, with a
  * map handled by MapAddressFragment. During setup the address is formatted, shown as text and sent
- * to mapViewModel to look up coordinates. A failed lookup swaps the map for a no-results view.
+ * to mapViewModel to look up coordinates. A failed lookup swaps the map for a no-results view, and
+ * clearing the markers swaps the map back in.
  * confirmAddress passes the address to the view model, and any emission of addressLiveData then
  * leaves the flow.
  */
@@ -69,13 +70,26 @@
     }
 
     override fun clearMarkers() {
-        // Clearing markers here only makes the map container visible again.
-        binding.vAddress.flMap.show()
+        // Clearing markers here brings the map back, also after an earlier failed lookup.
+        showMapOrNoResults(hasLocation = true)
     }
 
     override fun showLocationError() {
-        // GONE removes the map from the layout, so the no-results view takes its place.
-        binding.vAddress.flMap.visibility = View.GONE
-        binding.vAddressNoResults.clNoResults.setVisible(true)
+        showMapOrNoResults(hasLocation = false)
+    }
+
+    /**
+     * Shows the map if there is a location for the address, and the no-results view otherwise.
+     * The other view is always set to GONE, which removes it from the layout, so the visible one
+     * takes its place.
+     */
+    private fun showMapOrNoResults(hasLocation: Boolean) {
+        if (hasLocation) {
+            binding.vAddressNoResults.clNoResults.visibility = View.GONE
+            binding.vAddress.flMap.show()
+        } else {
+            binding.vAddress.flMap.visibility = View.GONE
+            binding.vAddressNoResults.clNoResults.setVisible(true)
+        }
     }
 }
